A log listener is all or nothing today. Whoever registers one receives every message that passes the global switches, and Android's Log then receives none. A listener that only wants, say, errors from the Java group has to discard the rest itself, and those discarded messages are lost.

Let callers of AddLogListener optionally state which groups and which levels a listener wants. A message that no registered listener wants should still reach Android's Log. Listeners registered the present way must keep receiving everything, and removing a listener must work as it does now.

Dispatch currently makes one choice per message. OutPutLog looks at gArrayLogListener.size(): if it is above zero, the message goes to CallLogListener, otherwise to DefaultOutPutLog. CallLogListener then takes a snapshot of the list and calls LogOutPut on every element. Nothing in that path asks whether a particular listener cares about the message, because the list stores bare IPxLogListener references and has nowhere to keep such a preference.

The only filtering is global. The two masks, gIntSwitchGroup and gIntSwitchType, both start at -1, and the header comment says the Switch methods change the native settings along with them. Narrowing the masks to suit one listener would therefore narrow the output for everybody, including the native side. That makes them the wrong tool for a component that merely wants to see errors, such as something that collects failures for a report.

The second half of the problem is the fallback. As soon as one listener exists, Android's Log is skipped, whatever that listener does with the message. A listener can ignore what it does not want by returning early from LogOutPut, but the dispatcher never learns of it. The ignored message has then gone to nobody useful, and a developer watching the device log sees it go silent for the sake of one narrow consumer.

Take a listener that only cares about errors, and the warning "PxCanvasFont nWeight less 1, to 100", which the font code sends through PxLog.Warn. Today the list size is 1, so the listener is called with EPxLogLevelWarn, drops the text, and DefaultOutPutLog is never reached. With the change, the listener is registered with EPxLogLevelError as its only level. The warning's bit is absent from its mask, CallLogListener returns false, and the warning is handed to DefaultOutPutLog.

For an error message and the same listener, the group mask is -1 and the level mask holds exactly the error bit. If the ordinal of EPxLogLevelError happened to be 3, that mask would be 8 and the test would be 8 & 8, which is not zero. The listener is called once, CallLogListener returns true, and Android's Log is left alone. That matches the present rule, in which a listener that takes a message replaces the default output for it.

I store the preference next to the listener in a small private class, PxLogListenerEntry, holding the reference and two int masks. The alternative would be a new question on IPxLogListener itself, but that would force every existing implementation to answer it; one caller already registers an anonymous implementation and would stop compiling. Two parallel lists of masks would also work, but they would have to be kept in step on every add and remove, which a single entry object avoids.

Callers pass arrays of EPxLogGroupType and EPxLogLevelType rather than a minimum level. A minimum would depend on the declaration order of the level enum matching severity, which I would have to check and which nobody may have intended. Explicit values need no such assumption. Asking callers for raw bitmasks would expose the ordinal shifting that is so far an internal detail, so BuildSwitchMask does that conversion once, for both enums, at registration time.

A null array means no restriction and becomes -1, the same convention as the global masks. An empty array yields 0, so such a listener receives nothing; that is the literal reading of an empty selection, and treating it as everything would surprise someone who builds the array from settings. The acceptance test compares with != 0 rather than > 0, so it would also hold for a bit in the sign position. Because the arrays are turned into ints immediately, a caller altering its array later has no effect on the registration.

The one-argument AddLogListener delegates with two nulls and still returns its argument. Such an entry accepts every group and level, so whenever one is registered CallLogListener returns true and Android's Log stays silent, just as it does now. The restricted form returns the listener as well, so the habit of keeping the result for RemoveLogListener carries over.

RemoveLogListener needs care because the list no longer contains listeners. Calling gArrayLogListener.remove(iPxLogListener) would still compile, since ArrayList.remove takes any Object, but it would never match an entry and would silently leave the listener registered. I walk the list instead and take out the first entry whose listener equals the argument, including the null case that ArrayList.remove tolerates. Using equals rather than identity keeps the outcome the same for a listener class that overrides it.

Adding the same listener twice is documented as allowed, and it stays so. With filters this gains a meaning: each registration is judged separately, so one listener can be registered for errors of every group and again for all levels of one group. A message matching both is delivered twice, as a double registration does today. Each remove still drops one entry, the earliest added. I would not merge the filters, since that would break the pairing of adds and removes.

The locking pattern stays as it is: copy under the lock, call outside it, so listeners may still add or remove during a callback. Letting the return value of CallLogListener drive the fallback also replaces the unsynchronised size() check. At present a listener removed between that check and the snapshot leaves a message with no destination; with the decision taken from the snapshot itself, that message goes to DefaultOutPutLog. The price is a lock and an empty list copy per message when there are no listeners, which I expect to be negligible beside writing the log line.

The global switches keep the first word. A listener's own selection can only narrow what has already passed them, never bring back a group or level that is switched off, and the comment on the new overload says so. The branch is all I alter in OutPutLog, so I leave its boolean result alone; PxEmbedMgr passes that on to its own caller. Two comments become untrue and need mending: the header, which says a message goes to every registered listener, and the remark that any listener suppresses Android Log entirely.

Tests should pin down a few things. An unrestricted listener gets a message of every level while DefaultOutPutLog is not used. An errors-only listener gets the error but not the warning, and the warning reaches Android's Log. With an errors-only and an unrestricted listener together, the warning goes to the second and not to Android's Log. An empty array receives nothing. Registering twice and removing once leaves the later registration working, and removing an unknown listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Filters and dispatches Java-side log messages and mirrors the native log switches. OutPutLog
  * lets a message through only if Java logging is enabled and the bits for its group and level are
- * set. It then goes to every registered listener, or to Android's Log on the main thread when
- * there are none. The Switch methods update native settings and the local bitmasks together, so
+ * set. It then goes to every registered listener that wants its group and level, or to Android's
+ * Log on the main thread when no listener takes it. A listener's own choice only narrows what the
+ * switches let through. The Switch methods update native settings and the local bitmasks together, so
  * the Java filter follows the same choices.
  */
 package com.pelronix.embedded;
@@ -23,7 +24,28 @@
 	private static int gIntSwitchGroup = -1;
 	private static int gIntSwitchType = -1;
 	// 日志处理
-	private static ArrayList<IPxLogListener> gArrayLogListener = new ArrayList<IPxLogListener>();
+	private static ArrayList<PxLogListenerEntry> gArrayLogListener = new ArrayList<PxLogListenerEntry>();
+
+	/**
+	 * One registration: the listener and the groups and levels it wants, as bits per enum ordinal.
+	 */
+	private static class PxLogListenerEntry {
+		final IPxLogListener mListener;
+		final int mIntGroupMask;
+		final int mIntTypeMask;
+
+		PxLogListenerEntry(IPxLogListener iPxLogListener, int nGroupMask,
+				int nTypeMask) {
+			mListener = iPxLogListener;
+			mIntGroupMask = nGroupMask;
+			mIntTypeMask = nTypeMask;
+		}
+
+		boolean IsAccept(EPxLogGroupType eGroup, EPxLogLevelType eLogType) {
+			return (mIntGroupMask & (1 << eGroup.ordinal())) != 0
+					&& (mIntTypeMask & (1 << eLogType.ordinal())) != 0;
+		}
+	}
 
 	private static void DefaultOutPutLog(final EPxLogGroupType eGroup,
 			final EPxLogLevelType eLogType, final String strLogText) {
@@ -73,17 +95,25 @@
 
 	}
 
-	private static void CallLogListener(EPxLogGroupType eGroup,
+	/**
+	 * Returns whether at least one listener wanted the message and was called with it.
+	 */
+	private static boolean CallLogListener(EPxLogGroupType eGroup,
 			EPxLogLevelType eLogType, String strLogText) {
-		ArrayList<IPxLogListener> copy;
+		ArrayList<PxLogListenerEntry> copy;
 		// Listeners are called from a snapshot taken under the lock, so they can add or remove
 		// listeners during the callback and the lock is not held while they run.
 		synchronized (gArrayLogListener) {
-			copy = new ArrayList<IPxLogListener>(gArrayLogListener);
-		}
-		for (IPxLogListener iter : copy) {
-			iter.LogOutPut(eGroup, eLogType, strLogText);
-		}
+			copy = new ArrayList<PxLogListenerEntry>(gArrayLogListener);
+		}
+		boolean beTaken = false;
+		for (PxLogListenerEntry iter : copy) {
+			if (iter.IsAccept(eGroup, eLogType)) {
+				beTaken = true;
+				iter.mListener.LogOutPut(eGroup, eLogType, strLogText);
+			}
+		}
+		return beTaken;
 	}
 
 	/**
@@ -91,15 +121,50 @@
 	 * be added twice, and each remove takes out one entry.
 	 */
 	public static IPxLogListener AddLogListener(IPxLogListener iPxLogListener) {
+		return AddLogListener(iPxLogListener, null, null);
+	}
+
+	/**
+	 * Null stands for all groups or all levels, an empty array for none.
+	 */
+	private static int BuildSwitchMask(Enum<?>[] arrayValue) {
+		if (arrayValue == null) {
+			return -1;
+		}
+		int nMask = 0;
+		for (Enum<?> value : arrayValue) {
+			nMask |= 1 << value.ordinal();
+		}
+		return nMask;
+	}
+
+	/**
+	 * Adds a listener that only receives messages of the given groups and levels. Pass null for
+	 * either array to leave it unrestricted; an empty array matches nothing. The global switches
+	 * still apply first. Messages that no listener wants go to Android's Log. When the same
+	 * listener is added more than once, each registration is checked and called on its own.
+	 */
+	public static IPxLogListener AddLogListener(IPxLogListener iPxLogListener,
+			EPxLogGroupType[] arrayGroup, EPxLogLevelType[] arrayLogType) {
+		PxLogListenerEntry entry = new PxLogListenerEntry(iPxLogListener,
+				BuildSwitchMask(arrayGroup), BuildSwitchMask(arrayLogType));
 		synchronized (gArrayLogListener) {
-			gArrayLogListener.add(iPxLogListener);
+			gArrayLogListener.add(entry);
 			return iPxLogListener;
 		}
 	}
 
 	public static void RemoveLogListener(IPxLogListener iPxLogListener) {
 		synchronized (gArrayLogListener) {
-			gArrayLogListener.remove(iPxLogListener);
+			// Only the earliest matching registration is taken out.
+			for (int i = 0; i < gArrayLogListener.size(); i++) {
+				IPxLogListener listener = gArrayLogListener.get(i).mListener;
+				if (iPxLogListener == null ? listener == null
+						: iPxLogListener.equals(listener)) {
+					gArrayLogListener.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -146,10 +211,8 @@
 			return false;
 		}
 
-		// When any listener is present, Android Log is skipped entirely.
-		if (gArrayLogListener.size() > 0) {
-			CallLogListener(eGroup, eLogType, strLogText);
-		} else {
+		// Android Log is used only when no listener takes the message.
+		if (!CallLogListener(eGroup, eLogType, strLogText)) {
 			DefaultOutPutLog(eGroup, eLogType, strLogText);
 		}
 
